Superset and circuit rows always show their full exercise list, so a workout with several long groups takes a lot of scrolling, and a finished group cannot be put out of the way. Add an opt-in constructor option, `collapsibleGroups`, off by default. When it is on, tapping a superset or circuit title should fold or unfold that group's exercise list, with an arrow on the title showing the state. Everything else in the row stays visible. A folded group should stay folded through scrolling, reordering and refreshes while the same group is listed. Plain rows and existing screens must not change.

Each row stands for one `Workout` group, and a superset or circuit row draws its exercises in the nested `exercise_recyclerview`. `onBindViewHolder` passes data, flags and callbacks to `bind`, but none of them says whether a group is open or closed. The list is therefore always shown in full, and a user with three long circuits has to scroll past all of them. What is missing is a small piece of state per group and a place to tap.

The first decision is where that state lives. The holder is the wrong owner, because holders are recycled: a flag kept there would follow the view to whichever group is bound next. The row position is also wrong, because reordering changes which group sits at a position. So the adapter keeps the state, and it keeps it per `Workout` object.

I compare those objects with `===` and not with `==`. I have not confirmed how `Workout` defines equality. If it compares by content, two supersets with the same exercises would fold together, and a group whose content changes might no longer match its entry. Identity avoids both problems. A plain `ArrayList` called `collapsedGroups` is enough, since a workout holds few groups and a linear search costs nothing noticeable.

The second decision is what a tap does. The obvious route is to flip the state and call `notifyItemChanged`, so that `bind` draws the new look. I prefer not to, because a rebind probably rebuilds the nested adapter, and folding a list is no reason to discard that adapter's state. Instead `toggleGroupCollapsed` records the change and returns the new state, and the holder updates its own views with the result. A later bind reads the same state from the adapter, so both routes agree.

The third decision is how much of the row to hide. A circuit row carries more than its exercises, including rounds, rest, notes and, when the workout is loggable, a strip of check marks. I hide only `exercise_recyclerview`. Someone logging a circuit probably still wants to tick rounds while the exercises are folded, and the rest works as a useful summary. It also keeps the notes out of the change, so their own expand button is unaffected.

Take a list with a superset S at position 0, a circuit C at 1 and a plain block P at 2. Today `bind` gets S with nothing about folding, and a tap on its title does nothing that concerns the exercise list. With the option on, the first bind of S calls `isGroupCollapsed(S)` on an empty list and gets false, so the exercises are visible and the title has the up arrow.

Tapping that title calls `toggleGroupCollapsed(S)`. `removeAll` finds no entry and returns false, so S is added and the function returns true. The exercise list becomes `GONE` and the arrow changes to `ic_arrow_down`. A second tap finds S, `removeAll` returns true, nothing is added, and the function returns false, so the list is `VISIBLE` again with `ic_arrow_up`. C is not touched by either tap.

Recycling needs care in the other direction as well. If the holder that showed the folded S is reused for P, its nested list is still `GONE`, and P has no title to tap. `bindGroupCollapse` therefore runs for every row when the option is on, and for a plain row it sets the list to `VISIBLE` and returns. Without that step, a plain block could appear empty with no way to open it. If the holder goes to another superset, both the visibility and the click listener are set again for the new group.

When the option is off, `onBindViewHolder` passes null for the toggle, and `bind` skips the folding step completely. No listener is attached, no arrow is drawn and the visibility of the list is not written. This matters for the screens that use this adapter now, since none of them asks for folding.

`collapsibleGroups` goes last in the constructor with a default of false. At least one caller passes all ten current arguments by position, and others pass a few by name, so any other place could break them. I make it a `val`, unlike its neighbours. If it could be switched off later, titles that are already wired would need their listener and arrow taken away, and nothing suggests a screen needs that. The class comment says that the constructor values are mutable, so it has to name this exception.

`updateWorkoutList` swaps in new lists, so I also drop entries for groups that are no longer present. Groups that are the same object in the new list stay folded, and the rest are forgotten, which keeps the adapter from holding old data. For example, if S and C are both folded and the new list contains only C, `collapsedGroups` ends up with just C. If a screen reloads its data into new `Workout` objects, every group opens again. That is a limit of using identity, and I accept it because showing everything is the safe state.

The arrows are `ic_arrow_down` for folded and `ic_arrow_up` for open. The title has an accent-coloured background when the theme gives one, so I tint the arrow with the title's own text colours to keep it readable. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawable that the layout already puts on those titles. That has to be checked in the layout before a screen turns the option on.

One more point needs checking before the log screen enables it. A nested `RecyclerView` that is `GONE` when it is bound does not lay out its rows until it is opened. If logging depends on those rows having been bound at least once, a group that is folded at bind time could behave differently. The exercise objects are not altered by folding, so I expect no data to be lost, but the option stays off until a screen opts in.

A test should pin down the state and the recycling. With the option on, a tap on a superset title should hide its list, a second tap should show it, and a neighbouring circuit should not change. Binding the folded holder to a plain group must show the list, and binding it back to the superset must hide it again. After `updateWorkoutList` with a list that holds the same group at another index, the group should still be folded. With the option off, a bound title should have no click listener.

@@ -53,9 +53,11 @@
 import java.util.Collections
 
 /**
- * The constructor values are mutable and read on every bind, so changing a flag only shows up on
- * screen after one of the notify calls below. The exerciseList entries become rows, and
- * extractedExerciseList is the flat exercise list used for rows whose main type is not WORKOUT.
+ * The constructor values, except collapsibleGroups, are mutable and read on every bind, so changing
+ * a flag only shows up on screen after one of the notify calls below. The exerciseList entries
+ * become rows, and extractedExerciseList is the flat exercise list used for rows whose main type is
+ * not WORKOUT. With collapsibleGroups set, a tap on a superset or circuit title folds or unfolds
+ * the exercises of that group. It is fixed at construction, so wired titles never need unwiring.
  */
 class ExerciseAdapterNew(
     var mainExercises: ExerciseList? = null,
@@ -67,7 +69,8 @@
     var isLoggedWorkout: Boolean = false,
     var isEditPlan: Boolean = false,
     var containerReorderExercises: Boolean = false,
-    var internalReorderExercises: Boolean = false
+    var internalReorderExercises: Boolean = false,
+    val collapsibleGroups: Boolean = false
 ) :
     RecyclerView.Adapter<ExerciseAdapterNew.ExerciseViewHolder>(),
     com.valterel.kahunas.supportingFiles.clientFragment.ItemMoveCallback.ItemTouchHelperContract {
@@ -126,6 +129,8 @@
         extractedExerciseList = newExtractedExerciseList
         exerciseMainType = newExerciseMainType
         isLoggedWorkout = newIsLoggedWorkout
+        // Groups that are still listed stay folded, and all others are forgotten.
+        collapsedGroups.retainAll { group -> newExerciseList?.any { it === group } == true }
         // A full refresh is used because the row count and the contents of every row can change
         // together.
         notifyDataSetChanged()
@@ -214,8 +219,36 @@
             adapterDragCallback,
             reorderExercisesCallback,
             circuitEditCallback,
-            circuitDeleteCallback
+            circuitDeleteCallback,
+            isGroupCollapsed(exerciseList?.getOrNull(position)),
+            if (collapsibleGroups) this::toggleGroupCollapsed else null
         )
+    }
+
+    /**
+     * The groups whose exercises are folded away. They are kept here and not in the holder, because
+     * holders are recycled, and by object and not by position, because rows can be reordered.
+     */
+    private val collapsedGroups: ArrayList<Workout> = ArrayList()
+
+    /**
+     * Compares by identity, so two groups with equal content fold independently. A null group is
+     * never folded.
+     */
+    private fun isGroupCollapsed(group: Workout?): Boolean {
+        return collapsedGroups.any { it === group }
+    }
+
+    /**
+     * Flips the folded state of the group and returns the new state. It does not notify, because
+     * the holder updates its own views and a rebind would replace the nested adapter.
+     */
+    private fun toggleGroupCollapsed(group: Workout): Boolean {
+        val wasCollapsed = collapsedGroups.removeAll { it === group }
+        if (!wasCollapsed) {
+            collapsedGroups.add(group)
+        }
+        return !wasCollapsed
     }
 
     /**
@@ -347,6 +380,8 @@
             reorderExercisesCallback: (() -> Unit)?,
             circuitEditCallback: ((parentPosition: Int?) -> Unit)?,
             circuitDeleteCallback: ((parentPosition: Int?) -> Unit)?,
+            isGroupCollapsed: Boolean = false,
+            toggleGroupCollapsed: ((group: Workout) -> Boolean)? = null,
 
         ) {
 
@@ -535,6 +570,17 @@
 
                     hideSuperSetAndCircuit()
                 }
+            }
+
+            // The toggle is null when groups are not collapsible, and the row is then left alone.
+            if (toggleGroupCollapsed != null) {
+                bindGroupCollapse(
+                    item,
+                    isSuperset,
+                    isCircuit,
+                    isGroupCollapsed,
+                    toggleGroupCollapsed
+                )
             }
 
             // WORKOUT rows list only their own group's exercises. Every other type shows the whole
@@ -623,6 +669,51 @@
         }
 
         /**
+         * Applies the folded state to the row and lets a tap on the superset or circuit title flip
+         * it. Plain rows have no such title, so their exercises are always shown.
+         */
+        private fun bindGroupCollapse(
+            group: Workout?,
+            isSuperset: Boolean,
+            isCircuit: Boolean,
+            isCollapsed: Boolean,
+            toggleGroupCollapsed: (group: Workout) -> Boolean
+        ) {
+            val title: TextView? = when {
+                isSuperset -> itemView.findViewById<TextView>(R.id.superset_title_textview)
+                isCircuit -> itemView.findViewById<TextView>(R.id.circuit_set_title_textview)
+                else -> null
+            }
+
+            if (group == null || title == null) {
+                // The recycled holder may have shown a folded group before.
+                itemView.findViewById<RecyclerView>(R.id.exercise_recyclerview)?.visibility = VISIBLE
+                return
+            }
+
+            showGroupCollapsed(title, isCollapsed)
+            title.setOnClickListener {
+                showGroupCollapsed(title, toggleGroupCollapsed(group))
+            }
+        }
+
+        /**
+         * Hides or shows only the nested exercise list; every other part of the row stays visible.
+         * The arrow takes the text color of the title, so it stays readable on the accent color.
+         */
+        private fun showGroupCollapsed(title: TextView, isCollapsed: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.exercise_recyclerview)?.visibility =
+                if (isCollapsed) GONE else VISIBLE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up,
+                0
+            )
+            title.compoundDrawableTintList = title.textColors
+        }
+
+        /**
          * Builds an Edit and Delete menu anchored to the tapped view. Outside edit-plan mode
          * removeFirst drops EDIT, leaving only DELETE.
          */
